The notification that keeps the widget service in the foreground is built twice, once per Android version branch, with the same title, text, icon, timestamp, ongoing and auto-cancel settings copied into each. Any wording or icon change has to be made in both copies, and they can quietly drift apart. The notification should be described once. It must look and behave exactly as it does now on every version.

Today `buildNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The Android 8+ branch uses the platform `Notification.Builder` with `CHANNEL_ID` and `setChannelId(CHANNEL_ID)`. The older branch uses the one-argument `NotificationCompat.Builder(mContext)` and adds `setPriority(NotificationCompat.PRIORITY_MAX)`. Apart from the channel and the priority, the two builder chains are identical line for line. They set the app name as title, `msg_running` as text, `R.mipmap.icon`, the current time, ongoing true and auto-cancel false. The duplication exists only because the two builders are different types and cannot share a chain.

The androidx `NotificationCompat.Builder`, which the file already imports, also has a constructor that takes a channel id. On Android 8 and later it passes that channel to the platform builder. On older versions the channel is ignored. So one compat builder, created with `mContext` and `CHANNEL_ID`, can carry the shared settings on every version. The only version-specific part left is the maximum priority, which stays behind an `SDK_INT < O` check. I keep that check because channel importance replaces priority from Android 8 on. Setting it only before 8 matches exactly what the old else branch did. The explicit `setChannelId` call also goes away, since the constructor already supplies the channel.

I considered a smaller step: a helper that fills both builders, or keeping both builders and moving only the strings into locals. Neither helps much. The setters still have to be written twice, because the two builder types share no interface. Switching wholly to the compat builder is the path the file already half takes. It also drops the deprecated one-argument compat constructor, and it lets the method return `builder.build()` directly instead of assigning a `null`-initialised local in two branches.

For example, on API 26 the old code gives a platform notification on `CHANNEL_ID`, with the title, text and icon above, ongoing and not auto-cancelling. The new code gives the same notification on the same channel, built through the compat layer, with no priority set, as before. On API 23 the old code gives a compat notification with `PRIORITY_MAX` and no channel. The new code gives the same thing, because the channel id is simply unused there. The `android.app.Notification` import is still needed for the return type. The Javadoc above the method stays accurate: the method still expects the base class to have created `CHANNEL_ID` first on Android 8+.

A test should start the service, as the existing Robolectric test already does with `create().startCommand(0, 1)`. It should then check that the foreground notification is ongoing, has the expected title and text, and, at an API 26+ config, reports `CHANNEL_ID` as its channel. A second run at a pre-26 SDK config should check that the priority is still the maximum.

@@ -37,29 +37,20 @@
      */
     @Override
     protected Notification buildNotification() {
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
-            builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.msg_running))
-                    .setSmallIcon(R.mipmap.icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setChannelId(CHANNEL_ID);
-            notification = builder.build();
-        } else {
-            // Builders before Android 8 take no channel, so a maximum priority is set instead of a
+        // The compat builder passes the channel on to Android 8 and later and ignores it before
+        // that, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.msg_running))
+                .setSmallIcon(R.mipmap.icon)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setAutoCancel(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Versions before Android 8 have no channel, so a maximum priority is set instead of a
             // channel importance.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.msg_running))
-                    .setSmallIcon(R.mipmap.icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            notification = builder.build();
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
-        return notification;
+        return builder.build();
     }
 
     @Override
